On the merchant detail screen, tapping the main picture, the doorway picture or either side of the ID card opens a preview holding only that one image. Someone checking a merchant has to close the preview and tap again to compare the front of the card with the back, or the main picture with the doorway. Let the main and doorway pictures be previewed together, and the two card sides together, each opening on the picture that was tapped. A picture that is missing should take no place in the preview, and tapping a missing one should still open nothing.

The four listeners on merchantMainPicture, doorPicture, idCardFace and idCardRear each hand a single URL from mDetailBean to doShow. The preview that follows therefore knows about one picture only. These pictures come in natural pairs, though: the two sides of one card, and the two pictures that present the shop. Reading a card means going back to the detail page between its sides, which is awkward on a screen that exists for looking at a merchant's material.

The means to do better are already here. The doShow overload that takes an ArrayList and a position passes both to CommonPicturePreviewActivity.getOpenIntent and starts the activity. So the preview accepts several pictures and a starting index, and I need nothing new from it. What is missing is a step that turns a pair of URLs plus the tapped one into a list and a correct position.

I keep two separate groups rather than one long list of every single picture. Putting the card sides behind the shop pictures would mix identity documents into a casual look at the storefront. It could also bring up pictures from a part of the page that is not on display for some merchants; I would have to check the layout to be sure of that. Two pairs match what someone actually compares, and each picture in a pair probably sits right beside its partner.

The starting index needs care. If I built the list by skipping empty URLs and then passed the fixed slot as the position, a missing first picture would push the index past the end. With no main picture and a doorway of "d", the list is just "d", so slot 1 is out of range. showPictureGroup therefore records the position as the size of the list at the moment the tapped URL is about to be added. That is right whatever was skipped before it.

Looking the tapped URL up with indexOf afterwards would be shorter, but it goes wrong when both pictures of a pair share the same URL. A merchant could well use one photo as both main picture and doorway, and then a tap on the doorway would report index 0. Working from the slot avoids this: with "a" in both places the list is "a", "a" and the doorway opens at 1. The image looks the same either way, but the position agrees with what was tapped.

Take a card with front "f" and back "b". At present a tap on idCardRear calls doShow with "b", and the preview has that one image. Under the new lines showIdCardPictures receives SLOT_ID_BACK, the URLs are "f" and "b", and the preview gets both, opened at index 1. A tap on idCardFace gives the same list opened at index 0, so the order of the sides does not depend on which was tapped.

Now take a merchant with main picture "m" and an empty doorway URL. Tapping the main picture gives a list of "m" alone at index 0, which is what is shown today. Tapping the doorway still does nothing, because showPictureGroup returns as soon as the tapped URL is empty. That check has to come first: without it, a tap on an empty picture would open its partner instead, which would be confusing. The comment in the main picture listener credits doShow with ignoring an empty URL, so it has to name the new method instead.

For the slots I use four small private constants instead of bare 0 and 1 in the listeners. Each pair helper fills its array through the same constants that the listeners pass, so the slot and the URL cannot drift apart. The URLs are read from mDetailBean at the moment of the tap, as they are now, so a picture changed by a reload is picked up without any extra state.

Nothing outside this class should need to follow. MallMerchantDetailsActivity creates the fragment through its no-argument constructor, and that remains possible. The new methods and constants are private, and the list overload of doShow keeps its signature and body. The one-URL doShow is public, so I leave it in place for whoever calls it. The click tracking call in each of the four listeners stays directly after the preview call, so a tap is still tracked even when no preview opens.

A test should pin down the list and the index given to the preview. The cases worth having are both pictures present with each one tapped, the first missing with the second tapped, the second missing with the first tapped, a missing picture tapped, and two identical URLs with the second tapped. The second case matters most, since it is where a fixed index would fail.

@@ -47,6 +47,13 @@
      * Request code 0x39 (57); onActivityResult matches on it.
      */
     public int BUSINESS_SERVICE_CHANGE = 0x39;//商家服务跳转页
+
+    // Slots of the pictures that are previewed as a pair.
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_DOORWAY = 1;
+    private static final int SLOT_ID_FRONT = 0;
+    private static final int SLOT_ID_BACK = 1;
+
     private MallOpenMerchantPictureAdapter mEnvironmentAdapter;//环境展示图片
     private MallOpenMerchantPictureAdapter mMainAdapter;//主营展示图片
 
@@ -117,8 +124,8 @@
         mBinding.merchantMainPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doShow ignores an empty URL, so nothing opens when there is no picture.
-                doShow(mViewModel.mDetailBean.getMainUrl());
+                // showPictureGroup ignores a tap on an empty URL, so nothing opens without a picture.
+                showStorePictures(SLOT_MAIN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,7 +133,7 @@
         mBinding.doorPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShow(mViewModel.mDetailBean.getDoorwaysUrl());
+                showStorePictures(SLOT_DOORWAY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,7 +141,7 @@
         mBinding.idCardFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShow(mViewModel.mDetailBean.getIdFrontUrl());
+                showIdCardPictures(SLOT_ID_FRONT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,7 +149,7 @@
         mBinding.idCardRear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShow(mViewModel.mDetailBean.getIdBackUrl());
+                showIdCardPictures(SLOT_ID_BACK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -310,6 +317,48 @@
 
 
 
+    /**
+     * Previews the main and doorway pictures together, opened at the tapped slot.
+     */
+    private void showStorePictures(int slot) {
+        String[] urls = new String[2];
+        urls[SLOT_MAIN] = mViewModel.mDetailBean.getMainUrl();
+        urls[SLOT_DOORWAY] = mViewModel.mDetailBean.getDoorwaysUrl();
+        showPictureGroup(urls, slot);
+    }
+
+    /**
+     * Previews both sides of the ID card together, opened at the tapped slot.
+     */
+    private void showIdCardPictures(int slot) {
+        String[] urls = new String[2];
+        urls[SLOT_ID_FRONT] = mViewModel.mDetailBean.getIdFrontUrl();
+        urls[SLOT_ID_BACK] = mViewModel.mDetailBean.getIdBackUrl();
+        showPictureGroup(urls, slot);
+    }
+
+    /**
+     * Opens a preview of the non-empty URLs at the tapped one; does nothing when the tapped URL is
+     * null or empty.
+     */
+    private void showPictureGroup(String[] urls, int slot) {
+        if (StringUtils.isEmpty(urls[slot])) {
+            return;
+        }
+        ArrayList<String> showList = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (i == slot) {
+                // Skipped empty URLs shift the index, so it is taken from the list itself.
+                position = showList.size();
+            }
+            if (!StringUtils.isEmpty(urls[i])) {
+                showList.add(urls[i]);
+            }
+        }
+        doShow(showList, position);
+    }
+
     public void doShow(ArrayList<String> list, int position) {
         Intent intent = CommonPicturePreviewActivity.getOpenIntent(mContext, list,position,1);
         startActivity(intent);
